Deleting a family and leaving a family are meant to be one and the same procedure, differing only in wording and in the server action. In the family members screen, though, the connection check, the confirmation dialog and the handling of the result are each written out twice, once per action. Anyone who adjusts one copy has to remember the other, and nothing warns them if they forget. Please make both actions share a single version of those three steps. Users should notice no difference: same texts, same dialogs, same toasts, same order of events.

The two destructive actions on this screen, delete for owners and exit for everybody else, go through identical stages. Each one checks the connection, asks for confirmation, runs a task and reports the result. The code has a full set of methods for each: confirmDelete and confirmExit, showDeleteDialog and showExitDialog, createDeleteCallback and createExitCallback. Read side by side, each pair differs in a string key or in the method it calls next, and in nothing else that matters.

The callbacks show it best. Both onFinished bodies dismiss the progress, show a short toast, and call onFamilyLeftOrDeleted. Both onFinishedWithMessage bodies dismiss the progress and toast the message they are given. The only real difference is that one looks up family_delete_success_message and the other family_exit_success_message. The line breaks inside the Toast call differ too, which is just the kind of harmless drift that makes a reader stop and compare the two copies word by word.

The dialogs repeat the pattern at greater length. Each builds a first Runnable that calls back into the fragment through a local named current, a second Runnable with an empty body, fetches the UI state, looks up a message and calls showConfirmDialog with 0L as the last argument. The comment inside the exit version even says it has the same dialog shape as delete. When a comment has to promise that two blocks match, I would rather have one block.

The danger is in the next change, not in today's behaviour. Suppose somebody decides that a failed delete should also refresh the list, and writes that into the delete callback's onFinishedWithMessage. Exit keeps its old handling, everything still compiles, and an owner and an ordinary member now see different behaviour after the same kind of failure. The same holds for the connection check and for the dialog arguments.

So I give each of the three steps one method and pass in what varies. createDepartureCallback takes the key of the success text. confirmDeparture takes the key of the dialog text and a Runnable to carry on with. showDepartureDialog takes the same two values and makes the one call to showConfirmDialog. I choose the word departure because it covers both cases without leaning towards either, much as onFamilyLeftOrDeleted already does in longer form.

I keep confirmDelete and confirmExit as one-line methods. They are where each action states its own dialog key and its own continuation, and keeping their names and empty parameter lists means that whatever calls them needs no attention. Each now reads as a short declaration: this question, then this action.

I consider going further and describing each action with an object or enum that holds all its keys, its task and its analytics value. I decide against it. The tasks are different classes, DeleteFamilyTask and ExitFamilyTask, so such a type would need either an abstract method per action or a switch, and it would be more machinery than two actions deserve. Parameters remove the duplication at a lower price, and a third action, should one ever come, can still justify a type. The small methods showDeleteProgress and showExitProgress stay for a similar reason: each one only picks a key and hands the text to showProgress, so there is no logic in them to drift apart.

One detail deserves care: I pass string keys and not finished texts. At present the success text is looked up inside onFinished, when the task is done, and the dialog text is looked up when the dialog is about to be shown. If confirmDelete called strings.lookup itself, the lookup would also happen when there is no connection and no dialog. Passing the key leaves both lookups at the moment where they happen now.

Taking a concrete case, say an owner picks delete while connected. Under the present lines confirmDelete calls showDeleteDialog, which looks up family_delete_dialog_message and passes a Runnable that calls deleteFamilyWithProgress. Under the new lines confirmDelete calls confirmDeparture with that same key and a reference to deleteFamilyWithProgress, and showDepartureDialog performs the same lookup and passes the reference on as the first runnable. The screen context and the final 0L are unchanged, so showConfirmDialog receives equivalent arguments.

Now the opposite case: a member picks exit with no connection. Today confirmExit takes its else branch and shows no_connection_toast as a short toast, with no dialog. Afterwards confirmExit enters confirmDeparture, isNetworkAvailable returns false, and the same toast appears from the only else branch left. The key family_exit_dialog_message is passed in but never looked up. When the exit task succeeds, the callback that createDepartureCallback built with family_exit_success_message toasts that text after dismissing the progress, before onFamilyLeftOrDeleted, just as the separate exit callback does.

Cancelling must remain a real no-op. Both old dialogs hand over an empty second Runnable and not null, and I keep it that way, because showConfirmDialog may well invoke it without checking. I hold it in a variable typed as Runnable instead of writing the lambda straight into the call, so the argument types stay what they are today whatever overloads the navigator might have. The local named current disappears: a method reference on this captures the same fragment.

Nothing outside should need to follow. All the methods I merge or rename are private, and the app initializer only hands over this fragment's class object, so no caller depends on them. The comments do need to follow, though. The remark that confirming runs the delete flow becomes false in a shared dialog, so I rewrite it to speak of whichever action is passed in, and the callback's description gains a sentence about the key it takes.

A test should pin down the pairing of texts and actions, since swapped arguments are the one new mistake this structure makes possible. For delete and for exit in turn, with a fake navigator, it should check the message that reaches showConfirmDialog, run the first runnable and see that the matching task starts, and run the second and see that nothing happens. With the network reported as down, neither action should open a dialog.

A second group of checks belongs on the callback. Finishing without a message should dismiss the progress, show the success text of the right action, and then reach onFamilyLeftOrDeleted. Finishing with a message should dismiss the progress and show exactly that message, without announcing a departure. Running both groups against the present code first is worthwhile, because they ought to pass there as well, and that is the best evidence that joining the two paths alters nothing a user can see.

@@ -84,15 +84,16 @@
     /**
      * On success the fragment drops the progress dialog, shows the success toast and runs the
      * leave-or-delete notification. On failure it only drops the progress and shows the returned
-     * message, so the screen stays as it was.
-     */
-    private ResultCallback2 createDeleteCallback() {
+     * message, so the screen stays as it was. Delete and exit share this callback. successKey
+     * names the text of the success toast and is looked up only when the task has finished.
+     */
+    private ResultCallback2 createDepartureCallback(String successKey) {
         return new ResultCallback2() {
             @Override
             public void onFinished() {
                 dismissProgress();
                 Toast.makeText(getAppCompatActivity(),
-                        strings.lookup("family_delete_success_message"), Toast.LENGTH_SHORT)
+                        strings.lookup(successKey), Toast.LENGTH_SHORT)
                         .show();
                 onFamilyLeftOrDeleted();
             }
@@ -105,24 +106,6 @@
         };
     }
 
-    private ResultCallback2 createExitCallback() {
-        return new ResultCallback2() {
-            @Override
-            public void onFinished() {
-                dismissProgress();
-                Toast.makeText(getAppCompatActivity(), strings.lookup("family_exit_success_message"),
-                        Toast.LENGTH_SHORT).show();
-                onFamilyLeftOrDeleted();
-            }
-
-            @Override
-            public void onFinishedWithMessage(String message) {
-                dismissProgress();
-                Toast.makeText(getAppCompatActivity(), message, Toast.LENGTH_SHORT).show();
-            }
-        };
-    }
-
     /**
      * Because of the sentinel reset, a second call after the dialog is gone does nothing.
      */
@@ -138,14 +121,16 @@
      * Performs family delete using a background task
      */
     private void deleteFamily() {
-        new DeleteFamilyTask(getAppCompatActivity(), createDeleteCallback()).execute();
+        new DeleteFamilyTask(getAppCompatActivity(),
+                createDepartureCallback("family_delete_success_message")).execute();
     }
 
     /**
      * Performs family exit using a background task
      */
     private void leaveFamily() {
-        new ExitFamilyTask(getAppCompatActivity(), createExitCallback()).execute();
+        new ExitFamilyTask(getAppCompatActivity(),
+                createDepartureCallback("family_exit_success_message")).execute();
     }
 
     private FamilyMenuHandler getMenuHandler() {
@@ -236,8 +221,16 @@
     }
 
     private void confirmDelete() {
+        confirmDeparture("family_delete_dialog_message", this::deleteFamilyWithProgress);
+    }
+
+    /**
+     * Common entry of delete and exit. With a connection the user is asked to confirm, and
+     * onConfirm carries on with the chosen action. Without one only a toast is shown.
+     */
+    private void confirmDeparture(String dialogMessageKey, Runnable onConfirm) {
         if (isNetworkAvailable()) {
-            showDeleteDialog();
+            showDepartureDialog(dialogMessageKey, onConfirm);
         } else {
             Toast.makeText(getAppCompatActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
         }
@@ -265,11 +258,7 @@
     }
 
     private void confirmExit() {
-        if (isNetworkAvailable()) {
-            showExitDialog();
-        } else {
-            Toast.makeText(getAppCompatActivity(), R.string.no_connection_toast, Toast.LENGTH_SHORT).show();
-        }
+        confirmDeparture("family_exit_dialog_message", this::exitFamilyWithProgress);
     }
 
     private void exitFamilyWithProgress() {
@@ -315,48 +304,21 @@
     }
 
 
-    private void showDeleteDialog() {
-        FamilyMembersFragment current = this;
-        Runnable firstLabel = new Runnable() {
-            public void run() {
-                current.deleteFamilyWithProgress();
-            }
+    /**
+     * Confirming runs onConfirm, the delete or the exit flow. Cancelling does nothing.
+     */
+    private void showDepartureDialog(String messageKey, Runnable onConfirm) {
+        Runnable onCancel = () -> {
         };
-        Runnable secondLabel = new Runnable() {
-            public void run() {
-            }
-        };
 
         ScreenNavigator uiState = controller.getUiState();
-
-        String dialog_message = strings.lookup("family_delete_dialog_message");
-        // Confirming runs the delete flow with progress and analytics. The second runnable does
-        // nothing.
-        uiState.showConfirmDialog((ScreenContext) getAppCompatActivity(), dialog_message, firstLabel, secondLabel, 0L);
+        String message = strings.lookup(messageKey);
+        uiState.showConfirmDialog((ScreenContext) getAppCompatActivity(), message, onConfirm, onCancel, 0L);
     }
 
     private void showDeleteProgress() {
         String message = strings.lookup("family_delete_progress_message");
         showProgress(message);
-    }
-
-    private void showExitDialog() {
-        FamilyMembersFragment current = this;
-        Runnable firstLabel = new Runnable() {
-            public void run() {
-                current.exitFamilyWithProgress();
-            }
-        };
-        Runnable secondLabel = new Runnable() {
-            public void run() {
-
-            }
-        };
-
-        ScreenNavigator uiState = controller.getUiState();
-        String dialog_message = strings.lookup("family_exit_dialog_message");
-        // Same dialog shape as delete, but confirming runs the leave flow.
-        uiState.showConfirmDialog((ScreenContext) getAppCompatActivity(), dialog_message, firstLabel, secondLabel, 0L);
     }
 
     private void showExitProgress() {
